Voice call setup fails badly when the relay settings are slightly malformed. A stray space, an empty entry or a non-numeric value in the configured UDP port list makes call setup throw instead of failing cleanly. Blank entries in the fallback relay address list are passed to the media SDK as empty hosts. A blank configured server address is used as is. A nonsensical fixed port such as 0 is sent unchanged. If no local port can be bound, setup loops forever. Bad settings should be skipped where possible, and setup should report failure when nothing usable is left.

initVoiceModuleParam builds the network part of the media config from several sources: a random local UDP port, Constant.MEDIA_SERVER_ADDR or a fixed default host, either Constant.MEDIA_SERVER_PORT or a comma-separated VoiceConfig.udpPingPortList, and a comma-separated VoiceConfig.mediaServerIpList used as fallbacks. Each of these is taken on trust. The method already returns false for the cases it knows about, and its caller combines it with initVoiceModule in one boolean check. Probably that check already tears the session down cleanly. A false return is therefore the right way to report a configuration the SDK cannot use.

The port list is the sharpest problem. Each piece of the split goes straight into Integer.parseInt, which does not trim. A value like "8000, 8001" throws NumberFormatException on " 8001". A doubled comma, which gives an empty piece, or a typo also escapes the method as an unchecked exception. Out-of-range values such as 0 or 70000 parse fine and are handed to the native layer. For "8000, 8001,,abc" the present code throws at the second entry. I want it to yield [8000, 8001].

I am putting that logic in a small private static helper. It takes the raw list string and returns only the entries that trim to a valid port in 1..65535, logging each non-blank one it drops. It also treats a null string as an empty list. A helper keeps initVoiceModuleParam readable and gives a test a single function to pin down. If the helper returns an empty list, the session has no relay port to try. The method then logs the raw setting and returns false instead of sending an empty port list to the SDK.

The fixed port has a similar gap. The branch takes Constant.MEDIA_SERVER_PORT whenever it is anything other than -1. A value of 0 or a negative number other than -1 is sent as the only remote port. I am changing that branch to use the fixed port only when it passes the same range check. Otherwise it falls through to the configured list, with a log line when the value was not the -1 sentinel. With the port set to 0, the present code configures [0]. The new code configures whatever the list yields. With the port set to a real value like 9000, nothing changes.

The primary address check only catches null. An empty or whitespace-only MEDIA_SERVER_ADDR is used as the remote host, and that first config call is almost certainly rejected. I am extending the condition so a blank address also selects the default host. A non-blank address is trimmed before use, so surrounding spaces do not become part of the host name. A valid address without spaces is passed exactly as before.

The fallback address loop splits mediaServerIpList and tries every piece, blanks included. A setting with a doubled comma makes the loop send an empty remote address. It also may retry the very address that was just rejected if that address is listed again. I am trimming each piece and skipping blanks. I am also skipping the primary remoteIp and any address already queued, so each distinct candidate is tried once. A null list yields no fallbacks rather than a NullPointerException. The existing isConfigSuccess bookkeeping stays as it is. If every fallback is skipped or rejected, the flag stays false and the method returns false, which its nearby comment already describes.

The local port loop in getLocalVoiceReceiverPort is a do-while that only ends when a bind succeeds. If the 10000..14999 range is exhausted, or sockets cannot be created at all, the call thread spins forever. I am turning it into a bounded loop of at most a fixed number of attempts, kept in a new private constant. It returns -1 when none binds and logs the failure. initVoiceModuleParam checks for -1 before building the local port list and returns false. The random range is unchanged. For example, 0.4321 still gives 12160. The method's comment says it gives up after the fixed number of tries, and the @return doc says that -1 now means none was found.

I considered validating these settings once where they are loaded. But that code lives elsewhere, and this method is the one place that turns them into SDK config. Guarding here covers every path that reaches the native layer, and it keeps the fix contained to this class. I also considered throwing a descriptive exception for bad input. That would still break the caller's boolean flow, which is exactly what I am removing.

Nothing changes for well-formed settings. A clean port list, a valid fixed port, a non-blank server address and a clean fallback list produce the same JSON as today, in the same order. The first config call, the dynamic config, setMute(false) at the end and the start, stop and speaker methods are untouched. One difference a caller sees is that some inputs that used to throw or hang now make initVoiceModuleParam return false. Other malformed inputs now succeed with the usable parts.

Duplicate ports in the list are kept, to avoid changing which ports the SDK probes. Only the fallback addresses are de-duplicated, because retrying a rejected host is pure waste. The range check is shared between the fixed port and the list so both agree on what counts as valid. Entries like "+8000" are accepted because parseInt accepts them and the value is in range. That matches how the present code already reads such an entry.

A test should check the port helper with a clean list, a list with spaces, an empty entry, a trailing comma, a non-numeric entry, 0, 65535, 65536 and null. It should also check that a list containing only junk makes initVoiceModuleParam return false rather than throw. It should check a fallback list containing blanks and the primary address, so only the remaining distinct hosts are attempted. The bounded local port search is harder to test directly. Occupying the range, or a seam around isUsableLocalPort, would show that it returns -1 and that setup then fails.

Finally, every comment I touch must stay true. That means the note that non-numeric entries throw, the remark that the loop runs until a port binds, the description of when the default host is used, and the Chinese note on the fixed port branch, which now says a valid port is required. The comment on the final isConfigSuccess check still holds.

@@ -45,6 +45,10 @@
 
     private static final String TAG = "VoiceModule";
     /**
+     * 查找可用本地端口的最大尝试次数
+     */
+    private static final int MAX_LOCAL_PORT_ATTEMPTS = 50;
+    /**
      * Environment
      */
     private final Context mContext;
@@ -80,17 +84,21 @@
     /**
      * 生成本地（本设备）的语音接收端口端口
      *
-     * @return 端口
+     * @return 端口，尝试 MAX_LOCAL_PORT_ATTEMPTS 次仍找不到可用端口时返回 -1
      */
     private int getLocalVoiceReceiverPort() {
-        // Draws random ports until one binds. Math.random() is in [0,1), so the result lies in
-        // 10000..14999; for example 0.4321 gives 2160 + 10000 = 12160.
-        int localVoicePort = 0;
-        do {
-            localVoicePort = (int) (Math.random() * 5000) + 10000;
-        } while (!isUsableLocalPort(localVoicePort));
-        LogUtil.D(TAG, "UsableLocalPort: " + localVoicePort);
-        return localVoicePort;
+        // Draws random ports until one binds, giving up after MAX_LOCAL_PORT_ATTEMPTS tries.
+        // Math.random() is in [0,1), so each candidate lies in 10000..14999; for example 0.4321
+        // gives 2160 + 10000 = 12160.
+        for (int attempt = 0; attempt < MAX_LOCAL_PORT_ATTEMPTS; attempt++) {
+            int localVoicePort = (int) (Math.random() * 5000) + 10000;
+            if (isUsableLocalPort(localVoicePort)) {
+                LogUtil.D(TAG, "UsableLocalPort: " + localVoicePort);
+                return localVoicePort;
+            }
+        }
+        LogUtil.e(TAG, "no usable local port after " + MAX_LOCAL_PORT_ATTEMPTS + " attempts");
+        return -1;
     }
 
     /**
@@ -124,6 +132,43 @@
         return isUsable;
     }
 
+    /**
+     * 校验端口号是否在合法范围内
+     */
+    private static boolean isValidPort(final int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * 解析逗号分隔的端口列表，忽略空项、非数字项和超出范围的端口
+     *
+     * @param portList 逗号分隔的端口列表
+     * @return 合法端口列表，可能为空
+     */
+    private static List<Integer> parsePortList(final String portList) {
+        final List<Integer> ports = new ArrayList<>();
+        if (portList == null) {
+            return ports;
+        }
+        for (String entry : portList.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int port = Integer.parseInt(trimmed);
+                if (isValidPort(port)) {
+                    ports.add(port);
+                } else {
+                    LogUtil.e(TAG, "ignore out of range media server port: " + trimmed);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "ignore invalid media server port: " + trimmed);
+            }
+        }
+        return ports;
+    }
+
     @Override
     public void OnNetworkProbeResponse(int selectedPort) {
         LogUtil.voip(TAG, "network probe OnNetworkProbeResponse:: selectedPort " + selectedPort);
@@ -205,32 +250,40 @@
 
         // 设置networks
         Network network = new Network();
-        // Only one local receive port is offered, chosen by the bind-test loop above.
-        network.setLocalPorts(Collections
-                .singletonList(getLocalVoiceReceiverPort()));
+        // Only one local receive port is offered, chosen by the bounded bind-test loop above; if
+        // no free port is found the session cannot receive media, so configuration stops here.
+        final int localVoicePort = getLocalVoiceReceiverPort();
+        if (localVoicePort == -1) {
+            LogUtil.e(TAG, "initVoiceModuleParam no usable local voice port");
+            return false;
+        }
+        network.setLocalPorts(Collections.singletonList(localVoicePort));
 
         String remoteIp = null;
-        // When no media server address is configured, a fixed default host is used as the first
-        // relay to try.
-        if (Constant.MEDIA_SERVER_ADDR == null) {
+        // When no media server address is configured, or it is blank, a fixed default host is
+        // used as the first relay to try.
+        if (Constant.MEDIA_SERVER_ADDR == null || Constant.MEDIA_SERVER_ADDR.trim().isEmpty()) {
             remoteIp = "voice-relay.example";
         } else {
-            remoteIp = Constant.MEDIA_SERVER_ADDR;
+            remoteIp = Constant.MEDIA_SERVER_ADDR.trim();
         }
 
         network.setRemoteAddr(remoteIp);
 
-        // 指定了端口时只用该端口，否则使用配置的端口列表
-        if(Constant.MEDIA_SERVER_PORT != -1){
+        // 指定了合法端口时只用该端口，否则使用配置的端口列表
+        if (isValidPort(Constant.MEDIA_SERVER_PORT)) {
             network.setRemotePorts(Collections
                     .singletonList(Constant.MEDIA_SERVER_PORT));
-        }else {
-            // Each comma-separated entry must parse as an integer; a non-numeric or blank entry
-            // throws NumberFormatException out of this method.
-            final List<Integer> mediaServerPortList = new ArrayList<>();
-            String[] ports = VoiceConfig.udpPingPortList.split(",");
-            for (String port : ports) {
-                mediaServerPortList.add(Integer.parseInt(port));
+        } else {
+            if (Constant.MEDIA_SERVER_PORT != -1) {
+                LogUtil.e(TAG, "ignore invalid media server port: " + Constant.MEDIA_SERVER_PORT);
+            }
+            // Blank, non-numeric and out-of-range entries are skipped; with nothing usable left
+            // there is no relay port to reach, so configuration stops here.
+            final List<Integer> mediaServerPortList = parsePortList(VoiceConfig.udpPingPortList);
+            if (mediaServerPortList.isEmpty()) {
+                LogUtil.e(TAG, "initVoiceModuleParam no usable media server port in: " + VoiceConfig.udpPingPortList);
+                return false;
             }
             network.setRemotePorts(mediaServerPortList);
         }
@@ -244,10 +297,16 @@
         if (!RTInterphone.Config(JSON.toJSONString(mediaSDKNetworkConfig))) {
             LogUtil.e(TAG, "RTInterphone.MediaSDK_Config() MediaSDKNetworkConfig error. getIpByDNS remoteIp:" + network.getRemoteAddr());
             isConfigSuccess = isConfigSuccess && false;
+            // Blank entries, repeats and the address that was just rejected are skipped, so no
+            // empty host or repeated attempt reaches the native config.
             final List<String> mediaServerIpList = new ArrayList<>();
-            String[] ips = VoiceConfig.mediaServerIpList.split(",");
+            String[] ips = VoiceConfig.mediaServerIpList == null ? new String[0] : VoiceConfig.mediaServerIpList.split(",");
             for (String ip: ips){
-                mediaServerIpList.add(ip);
+                String trimmedIp = ip.trim();
+                if (trimmedIp.isEmpty() || trimmedIp.equals(remoteIp) || mediaServerIpList.contains(trimmedIp)) {
+                    continue;
+                }
+                mediaServerIpList.add(trimmedIp);
             }
             for (String ip : mediaServerIpList) {
                 mediaSDKNetworkConfig.getNetwork().setRemoteAddr(ip);
